When the ASCII live data playback tests fail, the output says little about why. A wrong closing message is recorded only as "?", and a connect error looks like one more record line. A hang gives only a bare timeout. A record that arrives without bytes makes the subscriber throw instead of being reported. A mismatch prints two long lists of hex lines to compare by eye. Failures should say which callback went wrong, what was actually received, and which playback stalled. What the tests accept and reject must stay exactly the same.

Both tests replay a dump through the provider on an IOService. Every callback appends a string to the shared heard list, and at the end the whole list is compared in one assertEquals. That design is compact, but it loses a lot of information when something goes wrong. I want each entry in heard, and each assertion, to carry enough context that a failure explains itself. Nothing that passes today should fail, and nothing that fails today should pass.

The connection listener's connectError adds the raw message to heard. The expected list has no connect error in it, so any such message already makes the test fail. In the printed list, though, it sits among descriptor and hex strings and does not stand out as an error. I will tag it as "connectError: " followed by the message. The test still rejects it the same way, but the reader sees at once what kind of entry it is.

The closing message subscriber on type 0x32 records "stop" when the text contains LIVE STOP and "?" otherwise. A "?" says the closing message was wrong but not what it said. I will keep "stop" for the good case and, in the bad case, record "closing message without LIVE STOP: " followed by the decoded text. If the provider sent, say, "LIVE END", heard would end with "closing message without LIVE STOP: LIVE END" instead of "?". The expected entry is still just "stop", so the check is as strict as before.

The same subscriber calls new String(bytes). The four record subscribers call HexFormat.formatHex(bytes). Both throw NullPointerException if the provider ever hands over null. That exception is thrown inside the provider's dispatch. It is probably either swallowed, which would leave a confusing missing entry, or propagated out of service.run as a bare NPE with no hint of which descriptor was involved. Recording the case is better. The record subscribers will write the descriptor followed by "null", and the closing subscriber will write "closing message without bytes". This does not touch the existing expectation for the last latest line. That line's payload is null inside the DataLatestBytes, and the comment above the assertion describes the decoded record, not the bytes given to the subscriber. The line helper builds those bytes through DataHelper.dataToBytes, which is probably never null for such a record, so the expected hex string is unchanged.

Both tests wrap service::run in assertTimeoutPreemptively with five seconds and no message. On a hang, JUnit reports only that execution timed out. I will use the overload that takes a String message and describe which playback stalled. For the first test that is the dump not finishing. For the second it is playback not resuming after the listener replaced itself from inside its own callback. service::run already resolves against the two-argument form. Adding a String argument keeps it on the Executable overloads, and the literal picks the String variant over the Supplier one. The timeout stays at five seconds.

I considered putting the heard list into the timeout message, since that would show how far playback got. But assertTimeoutPreemptively runs the executable on another thread, and at timeout that thread may still be appending to the ArrayList. Calling toString on it from the test thread could throw ConcurrentModificationException and hide the real failure. A fixed message is the safer choice.

The biggest gain is in the final comparison. assertEquals on two lists of seven strings, most of them a descriptor followed by hex, prints both lists in full. The reader then has to hunt for the difference. I will add a private helper, assertHeard, next to line. It walks the common prefix and asserts each position with a message naming the index and showing both lists. It then fails if either list is longer, naming the surplus entries as unexpected extras or the missing ones as missing, with counts.

This checks exactly what list equality checks. Every position in the common prefix must match, and the sizes must be equal. So no case is loosened. I considered passing a message supplier to the existing assertEquals instead. That still leaves the diff to the reader, and the helper is what makes the failure point at one callback.

Here is an example of the difference. Suppose the provider dropped the disconnected callback. heard would then be connected, the four record lines, and stop, which is six entries against seven expected. Today that prints two seven-and-six-element lists. With the helper, position 5 compares "disconnected" against "stop" and fails with "callback 5 differs", followed by both lists. Now suppose instead an extra "again" arrived in the second test. The three expected entries match. The helper then fails with "heard 1 unexpected extra callback(s) [again]" and the expected list, which says plainly that the replacement listener was called too often.

Inside the loop the index is copied into an effectively final local, because the message is a lambda. The lambda keeps the string building lazy, so passing tests pay nothing. fail comes from Assertions, which the file already imports statically with a wildcard, so no new import is needed. HexFormat, List and the rest are already imported.

Several comments have to follow the code. The one above the record subscribers gains a sentence on null bytes. The one on type 0x32 now describes what is recorded when LIVE STOP is absent. The one before the first timeout now says the failure names the stalled step. The comment before the first comparison gains a note that a mismatch is reported at the first differing callback.

The second test's replacement listener and its expected list of "first", "again", "again" stay as they are. Only its timeout and its comparison go through the new messages and the helper. Nothing the tests accept changes. The same seven and three entries are required, in the same order, and the only visible difference is the text of failures.

@@ -69,26 +69,38 @@
         {
             public void connected() { heard.add("connected"); }
             public void disconnected() { heard.add("disconnected"); }
-            public void connectError(String message) { heard.add(message); }
+            // Tagged so that an unexpected connect error stands out in a failed comparison instead
+            // of looking like one more record line.
+            public void connectError(String message) { heard.add("connectError: " + message); }
         });
         // One listener for each combination of race-less or race descriptor and sequence or latest
         // type. Each listener writes its descriptor next to the hex bytes, so the output shows
-        // which descriptor received which line.
+        // which descriptor received which line. A record delivered without bytes is written as
+        // "null" instead of failing inside the callback, so the comparison names its descriptor.
         for (TypeDescriptor d : List.of(new TypeDescriptor(event, seqType), new TypeDescriptor(event, race, seqType),
                                         new TypeDescriptor(event, latestType), new TypeDescriptor(event, race, latestType)))
-            provider.subscribe(d, bytes -> heard.add(d + " " + HexFormat.of().formatHex(bytes)));
+            provider.subscribe(d, bytes -> heard.add(d + " " + (bytes == null ? "null" : HexFormat.of().formatHex(bytes))));
         // Type 0x32 receives the closing message; it records "stop" only if the text holds LIVE
-        // STOP.
-        provider.subscribe(new TypeDescriptor(event, 0x32), bytes -> heard.add(new String(bytes).contains("LIVE STOP") ? "stop" : "?"));
-        // run returns once playback leaves nothing pending; the timeout fails the test if the dump
-        // never finishes.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), service::run);
+        // STOP, and otherwise records the text it did receive so a failure shows the actual message.
+        provider.subscribe(new TypeDescriptor(event, 0x32), bytes -> {
+            if (bytes == null)
+                heard.add("closing message without bytes");
+            else
+            {
+                String text = new String(bytes);
+                heard.add(text.contains("LIVE STOP") ? "stop" : "closing message without LIVE STOP: " + text);
+            }
+        });
+        // run returns once playback leaves nothing pending; the timeout fails the test with a
+        // message saying that the dump never finished.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), service::run,
+            "playback of the dump did not finish within 5 seconds");
 
         // The sequence 1 line comes before the dump's connected line, the blank line is skipped,
         // and sequence 3 has no event, so none of these reach a subscriber. The final latest line
         // has no payload and decodes to null bytes. The first disconnected line produces no
-        // callback.
-        assertEquals(List.of("connected",
+        // callback. A mismatch is reported at the first callback that differs.
+        assertHeard(List.of("connected",
             line(new TypeDescriptor(event, seqType), new DataSequenceTimeBytes(2, time, new byte[] {10, 11})),
             line(new TypeDescriptor(event, race, seqType), new DataSequenceTimeBytes(4, time, new byte[] {-1})),
             line(new TypeDescriptor(event, latestType), new DataLatestBytes(id, time, new byte[] {7})),
@@ -116,8 +128,9 @@
             provider.unsubscribe(d);
             provider.subscribe(d, again -> heard.add("again"));
         });
-        assertTimeoutPreemptively(Duration.ofSeconds(5), service::run);
-        assertEquals(List.of("first", "again", "again"), heard);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), service::run,
+            "playback did not resume after the listener was replaced from inside its own callback");
+        assertHeard(List.of("first", "again", "again"), heard);
     }
 
     /**
@@ -128,4 +141,26 @@
     {
         return d + " " + HexFormat.of().formatHex(DataHelper.dataToBytes(data));
     }
+
+    /**
+     * Checks the recorded callbacks against the expected ones exactly as list equality would, but
+     * on a mismatch names the first position that differs, or the surplus or missing callbacks,
+     * so a failure points at the offending record instead of two long lists to compare by eye.
+     */
+    private static void assertHeard(List<String> expected, List<String> heard)
+    {
+        int common = Math.min(expected.size(), heard.size());
+        for (int i = 0; i < common; i++)
+        {
+            int at = i;
+            assertEquals(expected.get(i), heard.get(i),
+                () -> "callback " + at + " differs; expected " + expected + " but heard " + heard);
+        }
+        if (heard.size() > common)
+            fail("heard " + (heard.size() - common) + " unexpected extra callback(s) "
+                + heard.subList(common, heard.size()) + " after the expected " + expected);
+        if (expected.size() > common)
+            fail("missing " + (expected.size() - common) + " expected callback(s) "
+                + expected.subList(common, expected.size()) + "; heard only " + heard);
+    }
 }
